The test for the client's home list is hard to read. Its setup packs the client, four requests and a notification into one block, with the request rows squeezed into a list of triples and a loop whose header spans two lines. The same plumbing for reaching the database and comparing requests by sync id is written out more than once. Tidy this up so that each stored request reads as one plain statement and the test body shows only the scenario and its checks. The scenario, every expected value and both existing tests must stay as they are.

The home test currently does three jobs in one body. It opens a `runBlocking(Dispatchers.IO)` block to store rows, creates Compose state and runs `HomeScreenSyncTask` on the main looper, then opens a second `runBlocking(Dispatchers.IO)` inside the last assertion to count unread notifications. What matters, namely which requests exist and which ones the home list should show, is buried in the middle of that.

The awkward part is the seeding loop. Each request is a `Triple` of sync id, status and technician, unpacked in a `for` header that breaks across two lines, so a reader has to match positions to names. The block also declares an inner `anaId` that shadows the outer `anaId` being assigned, and repeats the name as its last line just to hand the value out. None of this is wrong, but it makes adding a fifth request, or seeing why one is excluded, harder than it should be.

I want one small function that stores a request from a client id, sync id, status and technician id, and one that runs the task and returns the resulting list. The database hop becomes a generic `onIo` that blocks until its call finishes and returns the result. With that, the client's insert is a plain expression and the shadowed name goes away. Its parameter is a suspend lambda, so it accepts the DAO calls whether or not they suspend, just as the present blocks do.

The first row shows that the data does not move. Today `Triple("libre", "pendiente", 0L)` becomes `anaRequest(anaId, "libre", "pendiente").copy(assignedTechnicianId = 0L)`. Afterwards the call with "libre", "pendiente" and `technicianId = 0` builds the same entity, because the parameter is a `Long` and the literal takes that type. The row "hecha", "completada" with technician 7 works the same way. The expected set therefore remains "asignada", "ruta" and "hecha", with "libre" left out.

Both tests compare requests through `map { it.syncId }`, so I give that a short name as well. In the ordering test only the last line is affected: it still compares the sorted list with "d", "b", "e", "a", "c" in that order. In the home test I keep the conversion to a set, since that test makes no claim about order and this is not the moment to add one.

Splitting the home test in two is tempting, because a failure in the list assertion currently hides the notification one. I decide against it here. A second test would store the same client and the same sync ids again, which is only safe if the database starts empty for each test, and that still has to be checked. A `@Before` method would also seed rows for the ordering test, which uses none. One scenario with two checks keeps the meaning exactly as it is.

The helpers need the database, so it moves from a local value to a property. I make it lazy so that `app.database` is read once, on first use, and the ordering test still does not touch it. Threading needs the same care: the database calls stay on `Dispatchers.IO`, and the task still goes through `runOnMainLooper`. The comment explaining that the task writes Compose state belongs with the code it explains, so it moves into the helper that runs the task.

The inserts now happen in several short blocking calls instead of one, but each finishes before the next begins, so the client exists before its requests and everything is stored before the task runs. No new case is needed, since no behaviour is added. What the tests must go on pinning down is the ordering, the three listed requests and the zero unread notifications, and those three assertions keep their expected values.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenPiecesTest {
     private val app = ApplicationProvider.getApplicationContext<MGApp>()
+    private val db by lazy { app.database }
+
+    /** Runs a database call off the main thread and waits for its result. */
+    private fun <T> onIo(call: suspend () -> T): T = runBlocking(Dispatchers.IO) { call() }
 
     /**
      * Only the two pendiente rows tie on status, so createdAt decides between them: d (3) comes
@@ -41,31 +45,44 @@
             anaRequest(1, "e", "en_ruta").copy(createdAt = 2)
         )
         val sorted = requests.sortedWith(CreatedAtDescendingComparator(StatusComparator()))
-        assertEquals(listOf("d", "b", "e", "a", "c"), sorted.map { it.syncId })
+        assertEquals(listOf("d", "b", "e", "a", "c"), sorted.syncIds())
     }
 
     @Test
     fun theClientsHomeListsAssignedOrMovingRequestsAndMarksNotificationsRead() {
-        val db = app.database
-        val anaId = runBlocking(Dispatchers.IO) {
-            val anaId = db.userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
-            // Four requests for Ana: one with technician 0 and three assigned to technician 7, in
-            // three statuses.
-            for ((syncId, status, tech) in listOf(Triple("libre", "pendiente", 0L), Triple("asignada", "pendiente", 7L),
-                    Triple("ruta", "en_ruta", 7L), Triple("hecha", "completada", 7L))) {
-                db.desatascosRequestDao().insert(anaRequest(anaId, syncId, status).copy(assignedTechnicianId = tech))
-            }
+        val anaId = onIo {
+            db.userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
+        }
+        // Four requests for Ana: one with technician 0 and three assigned to technician 7, in
+        // three statuses.
+        insertRequest(anaId, "libre", "pendiente", technicianId = 0)
+        insertRequest(anaId, "asignada", "pendiente", technicianId = 7)
+        insertRequest(anaId, "ruta", "en_ruta", technicianId = 7)
+        insertRequest(anaId, "hecha", "completada", technicianId = 7)
+        onIo {
             db.notificationDao().insert(NotificationEntity(clientId = anaId, requestId = 1, title = "Técnico en camino", message = "Llega pronto", type = "status_update"))
-            anaId
         }
-        val list = mutableStateOf<List<DesatascosRequestEntity>>(emptyList())
 
-        // The task writes Compose state, so it is run on the main looper.
-        runOnMainLooper { HomeScreenSyncTask(db, app, ClientUser(anaId, "Ana", "ana@mail.example", "600"), list).run() }
+        val homeList = syncedHomeList(ClientUser(anaId, "Ana", "ana@mail.example", "600"))
 
         // Only the request with no technician is left out; a completed one is still listed.
-        assertEquals(setOf("asignada", "ruta", "hecha"), list.value.map { it.syncId }.toSet())
+        assertEquals(setOf("asignada", "ruta", "hecha"), homeList.syncIds().toSet())
         // Running the task also leaves Ana with no unread notification.
-        assertEquals(0, runBlocking(Dispatchers.IO) { db.notificationDao().getUnreadByClientId(anaId).size })
+        assertEquals(0, onIo { db.notificationDao().getUnreadByClientId(anaId).size })
+    }
+
+    private fun List<DesatascosRequestEntity>.syncIds() = map { it.syncId }
+
+    /** Stores one request of the given client; technician 0 means that nobody is assigned. */
+    private fun insertRequest(clientId: Long, syncId: String, status: String, technicianId: Long) {
+        onIo { db.desatascosRequestDao().insert(anaRequest(clientId, syncId, status).copy(assignedTechnicianId = technicianId)) }
+    }
+
+    /** Runs the sync task for the client and returns the home list it leaves behind. */
+    private fun syncedHomeList(client: ClientUser): List<DesatascosRequestEntity> {
+        val list = mutableStateOf<List<DesatascosRequestEntity>>(emptyList())
+        // The task writes Compose state, so it is run on the main looper.
+        runOnMainLooper { HomeScreenSyncTask(db, app, client, list).run() }
+        return list.value
     }
 }
